When the app records to MP4/3GP with a maximum file size, the fake recorder stops adding audio frames once the next frame would pass the limit. On stop() it then appends the moov box, so the finished file ends up larger than the limit by the whole moov. The class describes itself as behaving like the device, which keeps the finished file within the limit. Tests that check file sizes near the limit, or what happens after MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, therefore see files no real device would produce. The size limit should cover the complete file, moov included.

The recorder shadow writes real files that grow as the test clock advances. For AAC it writes an ftyp, an 8-byte mdat header, and then frames as time passes. stop() patches the mdat size and appends a moov built by moov() at the end of the file. The size limit lives in write(). Before the frames it reads the current file size from the channel once, then for each frame sets full when size + f.length > getMaxFileSize(). Only then does it write the frame. The comment there claims this "keeps the file within getMaxFileSize bytes".

That claim holds for AMR, which has no trailer. It also holds for an MP4 that is still being recorded. It fails for the finished MP4. Once full is set, the recorder reports 801 and the app stops it. stop() calls run(false), which writes nothing more because mOn is already false. It then seeks to the end and writes moov().getBox(...). The final length is the mdat end plus the moov size, and the mdat end already sits within a frame of the limit. So a finished AAC recording that hit the limit always overshoots it, by roughly the size of the moov.

The fix is to make write() reserve room for the moov it will later get. Then the frame loop only accepts a frame if the frame and the moov describing all frames so far both fit. That moves the overshoot check to the one place that already decides whether a frame goes to disk. mFrames, the moov's sample count and the mdat contents all stay in step, because the loop and its mFrames-- correction are untouched.

The question is how to know the moov size for a given frame count while the loop runs. The obvious route is to build moov() for mFrames + 1 frames and call getSize() on it for every candidate frame. That is correct but quadratic. moov fills a long[] of aacSize values for every frame, so a long recording with a limit set would rebuild thousands of growing arrays every tick. A voice recorder probably sets a limit on most recordings, so that cost would show up everywhere.

The moov's structure gives a cheaper answer. moov() emits one stts entry whenever there is at least one frame, and exactly one stsc entry. It emits one stco offset and fixed mvhd, tkhd, mdhd, hdlr, dinf and mp4a/esds boxes. The only part that scales with the frame count is the stsz. There sample_size stays 0 and every sample gets a 4-byte size entry. For any count of one or more, the moov size is therefore a constant plus 4 bytes per frame.

I measure that constant once in start(), right after mHeader and the rates are known. I store moov(1).getSize() - 4 in a new field, mMoov, declared next to mHeader, and extend the field comment to say what it holds. In write(), the candidate frame would make the sample count mFrames + 1. For MP4 the reserve is mMoov + 4 * (mFrames + 1), and for AMR it is 0. full becomes size + f.length + moov > getMaxFileSize(), still guarded by getMaxFileSize() > 0, so "0 means no limit" is unchanged. The comment there now says the limit covers the moov as well, which makes "within getMaxFileSize bytes" true of the finished file.

For the measurement and for stop() to share code, moov() takes the frame count as a parameter instead of reading mFrames. The sizes array, the mvhd duration, the mdhd duration, the stts run and the stsc entry all use that argument. stop() passes mFrames, so the moov it writes is exactly what it writes today. The durations still come out as 998 ms and 44032 samples for 43 frames at 44100 Hz, as the existing comment says. moov() is private, so nothing outside depends on its signature.

Here is a worked example with the 24-byte ftyp from the stop() comment, 371- or 372-byte frames and a limit L. Today the loop writes the k-th frame while 32 plus the frames so far plus that frame is at most L, then stops. stop() appends a moov of mMoov + 4k bytes, so the file ends at up to L plus the moov. With the new check, the 100th frame at an mdat end of S is written only if S + f.length + mMoov + 400 ≤ L. stop() then appends exactly mMoov + 400 bytes, so the file ends at or below L.

A second case: with no limit, getMaxFileSize() is 0, the && short-circuits, and the reserve is computed but never compared. Frame counts and file contents are identical to today.

There are edge cases to check. If the limit is so small that even the first frame plus a one-frame moov does not fit, full is set at mFrames 0 and nothing is written. stop() then appends moov(0), whose stts is empty, so it is 8 bytes smaller than the constant. That file can still exceed a limit smaller than the headers plus that moov. No valid MP4 fits there, so I accept it. The mvhd and mdhd switching to 64-bit durations would break the constant-plus-4 model. That needs a mdhd duration of frames * 1024 beyond 32 bits, millions of frames, and probably cannot happen in a test.

The measurement in start() builds a moov a little earlier than before. If moov() could fail for an unusual sampling rate, for example because indexOf returns -1 for a rate outside AAC_RATES, that failure would probably surface at start() rather than stop(). Such a file is broken either way, so I do not add handling for it here. For AMR nothing is measured, and the reserve is 0 because mAmr is checked first. A stale mMoov from an earlier AAC recording is therefore harmless.

Some behaviour stays the same. The header and mdat placeholder written in start() are unchanged, and the mdat size patch and the moov placement at the end of the file in stop() are unchanged. The 801 posting, the tick removal and the mFrames-- correction after a refused frame are unchanged. The last-modified time set from Host.currentTimeMillis is unchanged. When a limit is set, AAC recordings now stop a few hundred bytes of audio earlier, roughly the moov size, which is the behaviour the class claims to imitate.

A test should record AAC with setMaxFileSize at some value and idle the main looper until the info listener gets MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. After stop(), the file length should be at most the limit. The file should parse, its stsz sample count should equal the frames in the mdat, and the mdat size field plus mHeader should equal the moov's offset. A second case with the limit at 0 should show unchanged lengths against the clock. An AMR case with a limit should show the file still filled to within one frame of the limit, since AMR reserves nothing.

@@ -88,9 +88,10 @@
     private boolean mAmr, mOn;
     /**
      * mBase is the uptime when the current span began, mRecorded the ms of earlier spans, mFrames
-     * the frames written, and mHeader the ftyp's size, which is also the mdat box's offset.
-     */
-    private long mBase, mRecorded, mFrames, mHeader;
+     * the frames written, mHeader the ftyp's size, which is also the mdat box's offset, and mMoov
+     * the size of the moov that stop() appends, less its 4 bytes per frame.
+     */
+    private long mBase, mRecorded, mFrames, mHeader, mMoov;
     private int mRate, mChannels, mBitRate;
 
     /** The level the microphone hears: the room's sound, rising and falling while it records. */
@@ -124,6 +125,10 @@
                 // the length is known.
                 mHeader = ftyp.getSize();
                 out.write(new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't'});
+                // Only the stsz grows with the frame count, by one 4-byte sample size per frame,
+                // so one measured moov gives its size for any count of one or more; write()
+                // keeps room for it under the size limit.
+                mMoov = moov(1).getSize() - 4;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -156,8 +161,9 @@
                 f.seek(mHeader);
                 f.writeInt((int) (end - mHeader));
                 f.seek(end);
-                // The moov goes after the media data, at the end of the file.
-                moov().getBox(f.getChannel());
+                // The moov goes after the media data, at the end of the file; write() left room
+                // for it under the size limit.
+                moov(mFrames).getBox(f.getChannel());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -207,9 +213,12 @@
             long size = out.getChannel().size();
             for (; mFrames < frames && !full; mFrames++) {
                 byte[] f = frame(mFrames);
-                // A frame that would pass the limit is not written, which keeps the file within
-                // getMaxFileSize bytes; 0 means no limit.
-                full = getMaxFileSize() > 0 && size + f.length > getMaxFileSize();
+                // For MP4/3GP the moov that stop() appends must fit as well, and with this frame
+                // it would list mFrames + 1 sample sizes.
+                long moov = mAmr ? 0 : mMoov + 4 * (mFrames + 1);
+                // A frame that would pass the limit, with the moov after it, is not written, which
+                // keeps the finished file within getMaxFileSize bytes; 0 means no limit.
+                full = getMaxFileSize() > 0 && size + f.length + moov > getMaxFileSize();
                 if (!full) out.write(f);
                 size += f.length;
             }
@@ -281,9 +290,10 @@
         }
     }
 
-    private MovieBox moov() {
+    /** The moov for the first frames frames; stop() passes mFrames and start() measures one. */
+    private MovieBox moov(long frames) {
         // These are the same sizes frame() wrote, recomputed from each frame's index.
-        long[] sizes = new long[(int) mFrames];
+        long[] sizes = new long[(int) frames];
         for (int i = 0; i < sizes.length; i++) sizes[i] = aacSize(i);
         Date now = new Date();
         MovieHeaderBox mvhd = new MovieHeaderBox();
@@ -292,7 +302,7 @@
         mvhd.setTimescale(1000);
         // The movie duration is in ms and the media duration in samples: 43 frames at 44100 Hz
         // give 998 ms and 44032.
-        mvhd.setDuration(mFrames * 1024000 / mRate);
+        mvhd.setDuration(frames * 1024000 / mRate);
         mvhd.setNextTrackId(2);
         TrackHeaderBox tkhd = new TrackHeaderBox();
         tkhd.setCreationTime(now);
@@ -306,7 +316,7 @@
         mdhd.setCreationTime(now);
         mdhd.setModificationTime(now);
         mdhd.setTimescale(mRate);
-        mdhd.setDuration(mFrames * 1024);
+        mdhd.setDuration(frames * 1024);
         HandlerBox hdlr = new HandlerBox();
         hdlr.setHandlerType("soun");
         hdlr.setName("SoundHandle");
@@ -342,10 +352,10 @@
         mp4a.addBox(esds);
         TimeToSampleBox stts = new TimeToSampleBox();
         // One run of all frames, each 1024 samples long; it is empty when nothing was written.
-        stts.setEntries(mFrames == 0 ? Collections.emptyList()
-                : Collections.singletonList(new TimeToSampleBox.Entry(mFrames, 1024)));
+        stts.setEntries(frames == 0 ? Collections.emptyList()
+                : Collections.singletonList(new TimeToSampleBox.Entry(frames, 1024)));
         SampleToChunkBox stsc = new SampleToChunkBox();
-        stsc.setEntries(Collections.singletonList(new SampleToChunkBox.Entry(1, mFrames, 1)));
+        stsc.setEntries(Collections.singletonList(new SampleToChunkBox.Entry(1, frames, 1)));
         SampleSizeBox stsz = new SampleSizeBox();
         stsz.setSampleSizes(sizes);
         StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
